In the earned stamps list, the test for whether there are any stamps to show is written out separately for counting rows and for filling them, and the fallback of six rows is a bare number. The two must agree, or a row could be bound to a stamp that does not exist. Make that decision in one place and give the fallback a clear meaning, with no change to what users see.

The adapter has two modes: it either shows real stamps or reports six rows that receive no data. Nothing in the code states that mode directly. `getItemCount` works it out with `stamps != null && stamps.size() > 0`, and `onBindViewHolder` works it out again with the same expression. The two are linked, because the count decides which positions reach the bind method, and the bind method calls `stamps.get(position)` on the strength of its own check. If someone adjusts one condition and misses the other, rows would stay blank despite having data, or a placeholder position would index into a missing or empty list.

I want one private question, `hasStamps()`, that both methods ask. It is true when the list is present and has at least one entry. I write the second half as `!stamps.isEmpty()`, which for a list means the same as a size above zero and reads closer to the intent. The null check still comes first, so a null list never gets dereferenced. The six becomes `PLACEHOLDER_ROW_COUNT`, so the number explains itself and the comment in the bind method no longer has to repeat it along with the positions 0 to 5.

One alternative is to turn a null list into an empty one on the way in, which would drop the null half of the check. The emptiness test would still be needed in both methods, so the duplication would remain. Another is to return early from `onBindViewHolder` when there are no stamps. That would be wrong, because the Arabic label handling follows the stamp check and applies to placeholder rows as well. The check therefore keeps wrapping only the `bindStamp` call, and the one-use local variable for the stamp can go.

Take a list of three stamps. Today the count is 3, and position 2 binds the third stamp; with the shared check `hasStamps()` is true, so the count is 3 and position 2 binds the same stamp. Take a null list. Today the first half of the condition fails, the count is 6 and nothing is bound; afterwards `hasStamps()` is false, the count is `PLACEHOLDER_ROW_COUNT`, which is 6, and `bindStamp` is again skipped. An empty list gives the same result as null in both versions. The check is still evaluated afresh on every call, so nothing is remembered between counting and binding.

Both the order receipt screen and the past order detail screen build this adapter straight from `reorderData.getEarnedStampsList()`, which may probably be null or empty, so both modes matter in practice. The new members are private and those callers need no adjustment. A test should pin the count at 6 for null and for an empty list, at 1 for a single stamp and at 3 for three, and should check that binding position 0 without stamps does not throw.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class EarnedStampsAdapter extends RecyclerView.Adapter<EarnedStampsAdapter.EarnedStampViewHolder> {
+    // Rows reported when there are no stamps to show; no stamp data is bound to them.
+    private static final int PLACEHOLDER_ROW_COUNT = 6;
+
     private List<EarnedStamps> stamps;
     private CardItemBinding binding;
     private Context context;
@@ -52,11 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull EarnedStampViewHolder holder, int position) {
-        // With the fallback count of six and no list, positions 0 to 5 arrive here and bindStamp
-        // is skipped for each of them.
-        if (stamps != null && stamps.size() > 0) {
-            EarnedStamps stamp = stamps.get(position);
-            bindStamp(stamp, holder.binding);
+        // Placeholder rows arrive here as well, and bindStamp is skipped for each of them.
+        if (hasStamps()) {
+            bindStamp(stamps.get(position), holder.binding);
         }
         // The rule is removed on every Arabic bind and nothing here adds it back, so a recycled
         // holder keeps it removed.
@@ -85,9 +86,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, three stamps give 3 rows, while a null or empty list gives 6 placeholder
-        // rows.
-        return stamps != null && stamps.size() > 0 ? stamps.size() : 6;
+        // For example, three stamps give 3 rows, while a null or empty list gives the placeholder
+        // rows instead.
+        return hasStamps() ? stamps.size() : PLACEHOLDER_ROW_COUNT;
+    }
+
+    // Decides between real rows and placeholder rows. The row count and the binding both rely on
+    // this answer, so a position is only looked up in the list when the list supplied the count.
+    private boolean hasStamps() {
+        return stamps != null && !stamps.isEmpty();
     }
 
     public class EarnedStampViewHolder extends RecyclerView.ViewHolder {
